The one-time fade-in for rows marked as animating is written directly into the framework's child-row callback. Group entries implement the same `Expandable` contract and carry the same animating flag. However, any subclass that wants a group row to fade in once has to copy the check, clear and start sequence. The subtle part of that sequence, clearing the flag before the rebinds that follow an expand, is easy to get wrong in a copy.

The one-time fade should be reusable for any row a subclass builds. Child rows must behave exactly as they do today.

Today the adapter's framework override `getChildView(int, int, boolean, View, ViewGroup)` does three things in one body. It resolves the child through `getChild`, asks the subclass hook `getChildView(T, View, ViewGroup)` to build the row, and then, if `child.isAnimating()` is true, calls `setAnimating(false)` and starts `android.R.anim.fade_in` on the returned view. The javadoc above it explains why the flag is cleared at that point: the rebinds that follow an expand must not restart the animation.

The type bound is `T extends Expandable<T>`, so groups and children share one type and both expose `isAnimating` and `setAnimating`. Only the child path honours the flag, though. The group row is built entirely in the subclass; the menu adapter probably does this in its own `getGroupView`, which resolves the entry with `getGroup(groupPosition)`. That subclass has no way to reuse the fade logic. It would have to copy the if-block, including the ordering detail that the flag is cleared before the animation starts. Clearing the flag is exactly what the existing comment warns about. Duplicating it means two places to keep in sync and a good chance that a copy forgets to clear the flag. If it did, every scroll or rebind would flicker the row.

I want the "fade once, then forget" rule to live in one protected method on the base class. It takes the entry, the already built view and the parent, and returns the view. The framework override then becomes a two-line resolve, build and hand-through. A subclass that builds group rows can wrap its own result the same way whenever it chooses. The explanation of why the flag is cleared moves to that method's javadoc, since that is where the behaviour now lives. The override's comment shrinks to a pointer to it.

I considered two alternatives. The first is adding a concrete `getGroupView` to the base class that mirrors the child path with a second abstract hook. That would clash with the existing subclass, which already overrides `getGroupView` itself and would need to change. It would also force every subclass into a new abstract method, breaking compilation of code I am not touching. The second is a boolean parameter or a group/child split inside the helper. That adds branching for no reason, because the logic is identical for both kinds of entry. A single method keyed only on the entry and its view is the simplest shape that removes the duplication risk.

Returning the view rather than `void` keeps call sites compact. The child override can pass the hook's result straight through, and a subclass can write `return animateOnce(entry, view, parent)`-style code at the end of its row builder. This changes nothing for callers that ignore the return value. It is also the same view object, not a wrapper, so no layout or recycling behaviour is affected.

For child rows the observable behaviour stays identical. Take a child whose `isAnimating()` returns true at the first bind after its group expands. Today the override clears the flag, starts the fade on the view from the hook and returns that view. With the helper, the override passes the same child and the same view. The helper sees `isAnimating()` true, clears it, starts the same `android.R.anim.fade_in` animation loaded from `parent.getContext()`, and returns the same view. On the next rebind of that position, `isAnimating()` is false in both versions, so no animation starts and the view is returned untouched.

A group entry with the animating flag set behaves the same as before unless a subclass opts in. Its row is built by the subclass, the base class never looks at its flag, and the flag simply stays set. Only if a subclass later routes its group view through the helper does the group fade once and have its flag cleared. That is the intended new capability, not a change to existing output.

Some edge cases. The helper relies on a non-null view, as the inline code did before, because `startAnimation` is called on it. The hook contract already requires a view, so nothing new is assumed. I keep the order of clearing the flag before starting the animation. If starting the animation ever triggered a synchronous rebind, the entry would already read as not animating and would not start a second fade. The `parent` argument is used only for its context, exactly as before. The resolve step stays `getChild(groupPosition, childPosition)`, so any index behaviour on bad positions is unchanged.

Nothing else in the class needs to move. The abstract hook's javadoc still says that `getChildView` adds the animation for children marked animating. That remains true, because the override still applies it through the helper. The id methods, `hasStableIds`, and the data accessors used by the drawer activity are untouched. Every existing caller, including the subclass overriding `getChildView(MenuEntry, View, ViewGroup)` and `getMenuEntryForMenuItem`, compiles as it does now.

A test should pin down the once-only contract through both entry points. Binding a child marked animating should leave the flag false afterwards and leave an animation set on the returned view. Binding the same position again should not set a new animation. Calling the helper directly with a group-like entry whose flag is set should produce the same pair of effects. Calling it with a flag already false should return the identical view instance with no animation started and the flag still false.

@@ -82,16 +82,25 @@
     }
 
     /**
-     * A child marked animating fades in once; the flag is cleared here so the rebinds that
-     * follow an expand do not restart the animation.
+     * A child marked animating fades in once; see {@link #animateOnce}.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         T child = getChild(groupPosition, childPosition);
-        View view = getChildView(child, convertView, parent);
-        if (child.isAnimating()) {
-            child.setAnimating(false);
+        return animateOnce(child, getChildView(child, convertView, parent), parent);
+    }
+
+    /**
+     * Starts the fade-in on the row of an entry marked animating. The flag is cleared here so
+     * the rebinds that follow an expand do not restart the animation. Subclasses building group
+     * rows can pass them through here to give groups the same one-time fade.
+     *
+     * @return the given view
+     */
+    protected View animateOnce(T entry, View view, ViewGroup parent) {
+        if (entry.isAnimating()) {
+            entry.setAnimating(false);
             view.startAnimation(AnimationUtils.loadAnimation(parent.getContext(), android.R.anim.fade_in));
         }
         return view;
